Finding the channel name takes far more steps than the job needs. The JSON read from the installed APK is copied entry by entry into a map, although only one entry is ever used. The APK path and the map are set through separate declarations and nested branches, and the channel key is spelled out once for each of the two sources. Make the lookup in getChannel short enough to follow at a glance, with the key stated once. Callers must get the same channel as today in every case, including the fallback to manifest meta-data.

getChannel has a simple contract: no context gives "web", then a channel from the APK data wins if it is non-empty, and otherwise the manifest meta-data decides. The code between those steps hides that order. It declares map without a value, declares sourceDir as a var, fills sourceDir in both arms of a try, and only then assigns map through an if that contains a try that contains another if. Three separate paths end in null, and I have to trace all of them to see that they mean the same thing.

The heaviest part is the copy loop. It walks every key of the parsed JSONObject, reads each value as a string and puts it into a HashMap. The only thing that ever happens to that map is one get for the channel key. The JSONObject can already answer that question, so the map, the iterator and the HashMap import exist only to support a detour.

I want each step to be a single val. sourceDir becomes the result of a try expression, null when reading the path throws. channel becomes the result of an if expression: null without a path, otherwise whatever the JSON holds under the key, or null when FileIo.c returns null or the text is malformed. Using isNullOrEmpty for both tests lets the compiler narrow the types, so the !! on sourceDir and the toString on channel are no longer needed.

For reading the entry I choose optString over getString. A missing key is an ordinary case here: today the map's get returns null and the code moves on to the meta-data. With getString a missing key would throw a JSONException, which the existing catch would swallow but also print as a stack trace, and that would be new noise for a normal situation. optString returns an empty string instead, and the non-empty check already treats that as missing.

Two examples show that results hold. With a JSON object whose channel key holds store_a plus some other entry, the present code builds a two-entry map, gets store_a and returns it; the new code reads store_a directly and returns it. With an object that has only the other entry, the present code gets null from a one-entry map, while the new code gets an empty string. Both fail the non-empty check and go on to getApplicationInfo, so the caller sees the same value.

The less common values deserve a check too. A number such as 7 under the key comes back as the text 7 from both getString and optString in Android's JSON classes, and an explicit JSON null comes back as the text null from both. An empty value is still skipped. Malformed text still raises JSONException from the JSONObject constructor, is still printed, and still falls through. I leave the catch as narrow as it is, so any other exception from FileIo.c still reaches the caller as it does now.

The key itself is typed out in the APK lookup and again in the meta-data lookup. Those two have to agree, since the second is a fallback for the first, so I give it a private constant in the id object and use it in both places. I considered moving the APK part into its own helper function, but once the loop is gone the remaining block is short, and keeping it inline leaves the order of the sources readable from top to bottom. Two comments speak of the map and need rewording, because there is no map any more.

A test should pin down the order and the fallbacks: a filled entry returns without the meta-data being consulted, while a missing entry, an empty entry, malformed JSON and a null result from FileIo.c each lead to the meta-data value. It should run against Android's JSON classes, because other implementations of the same package may treat non-string values differently in getString. A null context returning "web" is worth one line as well.

@@ -38,10 +38,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
-import java.util.HashMap
 
 object R {
     object id {
+        // Names the channel both in the data read from the APK and in the manifest meta-data.
+        private const val CHANNEL_KEY = "UMENG_CHANNEL"
+
         /**
          * 网络请求响应校验
          * - 只看 code == 200 是否成功
@@ -92,39 +94,21 @@
             if (context == null) {
                 return "web"
             }
-            val map: Map<String, String>?
-            var sourceDir: String?
-            try {
+            val sourceDir = try {
                 // A failure reading the APK path counts as no path, which leads straight to the
                 // meta-data lookup.
-                sourceDir = context.applicationInfo?.sourceDir
+                context.applicationInfo?.sourceDir
             } catch (e: Throwable) {
-                sourceDir = null
-            }
-            map = if (!TextUtils.isEmpty(sourceDir)) {
+                null
+            }
+            val channel = if (!sourceDir.isNullOrEmpty()) {
                 try {
                     // FileIo.c receives the installed APK file; a non-null result is parsed as a
-                    // flat JSON object, each value read as a string into the map.
-                    val json =
-                        FileIo.c(
-                            File(sourceDir!!)
-                        )
-                    if (json != null) {
-                        val jsonObject = JSONObject(json)
-                        val iterator: Iterator<*> = jsonObject.keys()
-                        val keyValue = HashMap<String, String>()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next().toString()
-                            val value = jsonObject.getString(key)
-                            keyValue.put(key, value)
-                        }
-                        keyValue
-                    } else {
-                        null
-                    }
+                    // JSON object, of which only the channel entry is read ("" when missing).
+                    FileIo.c(File(sourceDir))?.let { JSONObject(it).optString(CHANNEL_KEY) }
                 } catch (e: JSONException) {
-                    // Malformed JSON is logged and gives a null map, so the lookup continues with
-                    // meta-data.
+                    // Malformed JSON is logged and gives a null channel, so the lookup continues
+                    // with meta-data.
                     e.printStackTrace()
                     null
                 }
@@ -133,9 +117,8 @@
             }
             // A non-empty UMENG_CHANNEL entry wins, e.g. {"UMENG_CHANNEL":"store_a"} returns
             // store_a without asking the package manager; an empty value counts as missing.
-            val channel = map?.get("UMENG_CHANNEL")
-            if (!TextUtils.isEmpty(channel)) {
-                return channel.toString()
+            if (!channel.isNullOrEmpty()) {
+                return channel
             }
             try {
                 val appInfo =
@@ -145,7 +128,7 @@
                     )
                 // Falls back to the UMENG_CHANNEL manifest meta-data, or "" when there is no
                 // bundle or no such string key.
-                return appInfo.metaData?.getString("UMENG_CHANNEL") ?: ""
+                return appInfo.metaData?.getString(CHANNEL_KEY) ?: ""
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
